A volume action today is only a raw integer. Anyone who wants to know whether a volume is busy, or what to show a user, has to compare that integer against the six action constants by hand. Nothing helps tell a real action apart from a value the class does not know, such as the zero held by a freshly created object or a value a newer controller might send. The class should answer these questions itself: is the value a known action, is an action in progress, and a short readable description. Stored values and the wire encoding stay exactly as they are.

The class wraps one int, value, and defines six public constants from VOL_ACTION_NONE = 1 through VOL_ACTION_FORMATTING = 6. Besides the three constructors, a getter and a setter, its only behaviour is xdrDecode, which stores xdr.getInt() as it arrives, and xdrEncode, which writes it back with putInt. The wrapper knows which numbers mean what, but it never applies that knowledge. Every question about the action has to be answered outside, against getValue().

The volume class keeps a VolumeAction in a field, hands it out through getAction and setAction, and decodes and encodes it in turn. So whatever code shows volume state probably takes the action from there and has to repeat checks like "value != VOL_ACTION_NONE" itself. That is where the gap shows. The meaning of the constants lives here, while the logic that reads them is spread over callers.

There is also a subtle case the constants alone do not cover. The no-argument constructor does nothing, so value is 0, and 0 is none of the six constants. A caller that treats "not NONE" as "something is happening" would call a freshly built, never decoded object busy. The same holds for any value outside 1 to 6 that arrives over the wire. Today nothing separates "a real action" from "a number we have no name for".

I want three things on the class itself. First, a way to ask whether a value is one of the known actions. I add it as a static check on an int, so it can be used on raw values before any object exists, and as an instance form that uses the stored value. Second, a way to ask whether an action is in progress. Third, a short readable description. All three rest on the constants the file already defines and on nothing else.

The known-value check is a range test, value >= VOL_ACTION_NONE && value <= VOL_ACTION_FORMATTING. The constants are consecutive, so that is exact. I write it with the constants rather than the literals 1 and 6, so the bounds can be read against the list above. If an action is ever added past FORMATTING, the upper bound and the description table both have to grow, and I say so in a comment next to the table.

For "in progress" I have to decide what unknown values mean. One choice is to treat anything other than NONE as busy, which would count an unrecognised future action as activity. But that also counts the 0 of an unset object as activity, which is wrong. So I return true only for a known value that is not VOL_ACTION_NONE, and the javadoc says that unknown values report false. A caller who cares about unfamiliar values can check the known-value test first. That keeps the answer safe and predictable rather than guessing.

For the description I use a private String array indexed directly by the value, with a null in slot 0, since action values start at 1. A switch would work too, but the table is shorter, sits next to the constants it mirrors, and is easy to extend. The lookup runs only after the known-value check, so the array is never indexed out of range. Unknown values get "Unknown (" + value + ")", so the raw number is still visible for diagnosis instead of being dropped into one generic word.

Under the present lines, a VolumeAction decoded from 4 answers only getValue() == 4. Under the new lines it also reports known true, in progress true and the description "Reconstructing". A VolumeAction built with the no-argument constructor holds 0. Today that can only be compared. Afterwards it reports known false, in progress false and the description "Unknown (0)". A value of 1 reports known true, in progress false and "None". A value of 7 reports known false, in progress false and "Unknown (7)".

What I deliberately leave alone matters as much. The constructors and setValue keep storing whatever int they get, and xdrDecode keeps the received int untouched. Rejecting or clamping unknown values there would change what the volume object decodes and re-encodes. That would break a round trip with the controller, and it would hide values a newer controller might send. xdrEncode and the constants do not change, and getValue still returns exactly what was stored. So the getAction, setAction and decode and encode calls in the volume class compile and behave as they do now.

To make that choice clear to readers, I extend the setValue javadoc and the int constructor's javadoc to say that the value is stored unchecked and can be tested with the known-value check. I add a one-line comment in xdrDecode saying that the received value is kept as is, even when it is not a known action. The class javadoc grows by a sentence naming the new queries, so the summary at the top still describes everything the class does.

Placement follows the file's order. The description table goes right after the last constant. The static and instance known-value checks follow getValue. The in-progress query and the description go just before the XDR methods, so the XDR pair stays together at the end. New code uses tabs, braces on their own lines, and javadoc in the form the file already uses.

A test should pin down the boundaries: 0 and 7 are not known, while 1 and 6 are. It should check that NONE is known but not in progress, and that every value from 2 to 6 is in progress. It should check one description per constant and the "Unknown (n)" form for an out-of-range value, including a negative one, since the range test must also reject those before any array access. Finally, it should show that a default-constructed object reports not known and not in progress, and that decoding and re-encoding an unknown value like 9 still writes 9.

@@ -6,7 +6,10 @@
 import zaltevo.v0701api01.jrpc.XDRType;
 
 /**
- * This class represents all possible actions on a volume.
+ * This class represents all possible actions on a volume. Besides holding the
+ * raw action value, it can report whether the value is one of the known
+ * actions, whether an action is currently in progress, and a short
+ * human-readable description of the action.
  */	
 public class VolumeAction
 	implements XDRType, SYMbolAPIConstants
@@ -41,6 +44,22 @@
 	 */	
 	public static final int VOL_ACTION_FORMATTING = 6;
 
+	/**
+	 * Descriptions of the known volume actions, indexed by action value.
+	 * Index 0 is unused because action values start at 1. When a new action
+	 * is added, extend this table and the range in isKnownValue together.
+	 */	
+	private static final String[] ACTION_DESCRIPTIONS =
+	{
+		null,
+		"None",
+		"Copyback",
+		"Initializing",
+		"Reconstructing",
+		"Remapping",
+		"Formatting"
+	};
+
 	private int value;
 
 	/**
@@ -53,6 +72,8 @@
 
 	/**
 	 * Creates a VolumeAction object with a specified value.
+	 * The value is stored as given, even if it is not a known action;
+	 * use {@link #isKnown()} to check it.
 	 * @param value An integer representing the volume action.
 	 *
 	 * @see #VOL_ACTION_NONE
@@ -86,7 +107,28 @@
 	}
 
 	/**
+	 * Determines whether an integer is one of the known volume action values.
+	 * @param value An integer representing a volume action.
+	 * @return True if the value is one of the VOL_ACTION constants.
+	 */	
+	public static boolean isKnownValue(int value)
+	{
+		return value >= VOL_ACTION_NONE && value <= VOL_ACTION_FORMATTING;
+	}
+
+	/**
+	 * Determines whether this object holds one of the known volume action values.
+	 * @return True if the current value is one of the VOL_ACTION constants.
+	 */	
+	public boolean isKnown()
+	{
+		return isKnownValue(value);
+	}
+
+	/**
 	 * Sets the volume action value.
+	 * The value is stored as given, even if it is not a known action;
+	 * use {@link #isKnown()} to check it.
 	 * @param value An integer representing the volume action.
 	 *
 	 * @see #VOL_ACTION_NONE
@@ -101,9 +143,35 @@
 		this.value = value;
 	}
 
+	/**
+	 * Determines whether an action is currently taking place on the volume.
+	 * Values that are not known actions report false; use {@link #isKnown()}
+	 * to tell them apart from VOL_ACTION_NONE.
+	 * @return True if the value is a known action other than VOL_ACTION_NONE.
+	 */	
+	public boolean isInProgress()
+	{
+		return isKnown() && value != VOL_ACTION_NONE;
+	}
+
+	/**
+	 * Gets a short human-readable description of the current volume action.
+	 * @return The description of a known action, or "Unknown (n)" where n is
+	 * the raw value if the value is not a known action.
+	 */	
+	public String getDescription()
+	{
+		if (isKnown())
+		{
+			return ACTION_DESCRIPTIONS[value];
+		}
+		return "Unknown (" + value + ")";
+	}
+
 	public void xdrDecode(XDRInputStream xdr)
 		throws RPCError
 	{
+		// The value is kept as received, even if it is not a known action.
 		value = xdr.getInt();
 	}
 
